When the decoder reports an element index the structure does not have, deserialize can still come back with null if the index error call returns normally. An unexpected index must always end in an exception, so a failed read is never taken for a result.

The default branch of the switch in deserialize handles any index that has no case of its own. It calls DispatchAdapter.throwIndexError and then returns null. The comment there already admits that the null is reached if the call does not throw. So whether a bad index counts as a failure is settled entirely by another class. If that call ever comes back, null leaves through the same return path as a finished ConfigRecord, and composite.reset is skipped without any sign that something went wrong.

I want the failure guaranteed here, where the bad index is seen. Dropping throwIndexError and throwing my own exception would be shorter, but it would replace whatever error that call raises today, and callers may depend on that. Keeping the call first and throwing only if it returns preserves the existing error and closes the gap. Closing the structure and returning a half-filled record is no better, because the decoder has just reported something the structure does not contain. I put the report and the fallback into one small private method, so the branch is a single throw and the compiler sees that nothing follows it.

Take index 11. Under the present lines throwIndexError(11) runs, and if it returns, the caller gets null. Under the new lines the same call runs first, and if it returns, an IllegalStateException with the text "Unexpected element index: 11" is thrown. Index 10 has its own case, which sets 1024 in the mask and breaks, so it never gets near this path.

throwIndexError probably always throws in practice, which still has to be checked. If so, callers notice no difference, and the new exception is only a backstop. The structure is still not closed on this path, which I accept because decoding has failed. A test should feed a decoder that reports 11 and assert that deserialize throws and never returns null, without fixing the exception type, since that depends on the existing call.

@@ -119,10 +119,9 @@
                     mask |= 1024;
                     break;
                 default:
-                    // An index outside 0..10 is reported as an error, and the null return is
-                    // reached only if that call does not throw.
-                    DispatchAdapter.throwIndexError(index);
-                    return null;
+                    // An index outside 0..10 never yields a result. The helper reports it, and the
+                    // throw here ends decoding even if that report comes back.
+                    throw unexpectedIndex(index);
             }
         }
 
@@ -130,6 +129,14 @@
         // null or 0, and the mask shows which ones were read.
         composite.reset(descriptor);
         return new ConfigRecord(mask, name, artist, album, genre, comment, description, language, website, copyright, order, picture);
+    }
+
+    // Reports an element index that the descriptor does not have. The usual error comes from
+    // throwIndexError. The returned exception covers the case where that call comes back, so that
+    // deserialize cannot pass off null as a decoded record.
+    private static IllegalStateException unexpectedIndex(int index) {
+        DispatchAdapter.throwIndexError(index);
+        return new IllegalStateException("Unexpected element index: " + index);
     }
 
     @Override
